When more players can be invited than fit in the "Summon Allies" panel, the arena team lobby shows only the first rows and a note counting the rest. A leader who doesn't know an exact name has no way to browse to the others, which hurts most on short windows. Let the leader scroll through the matching names with the mouse wheel over that panel, with a visible indication of position in the list. The overflow note should mention scrolling and count only names still below. Changing the search text should return to the top.

The invite panel walks `matches` from the start, draws a row for each name, and stops as soon as the next row would pass `y + h - 4`. At that point it writes how many names are left and tells the leader to refine the search. Every frame begins again at the first match, so names past the cut never get a row. Since `inviteHits` is filled only for rows that are drawn, those names can't be clicked either. Searching is the only way to reach them, and that needs at least part of a name.

Take a panel with `y` = 66 and `h` = 248. The floor is 310, rows start at 104 and each takes 16 pixels, so twelve rows fit. With 20 matches the panel shows twelve names and "… 8 more — refine your search", and the last eight can't be reached without typing. With `h` at 88 the floor is 150 and only two rows fit, so 20 matches leave eighteen names behind the note. For a leader who just wants to see who is around, that is a poor list.

I want a scroll offset measured in rows. The number of rows that fit can be worked out up front as `(y + h - 4 - rowY) / ROW_H`, floored at zero, which admits the same rows as the present per-row check. From that come the furthest offset, the first index and the end index, and the loop runs over that slice of `matches`. At offset zero the same names land at the same positions as now. In the 248 example the count is 206 / 16 = 12 and the furthest offset is 8. After three full wheel steps down the slice is indices 3 to 14 and the note says "… 5 more". At offset 8 the last name is drawn and the note goes away, because nothing remains below.

Scrolling by whole rows is deliberate. Pixel scrolling would need clipping at both ends of the list and partial hit boxes, and the rows are only 16 pixels tall. Page buttons would be another route, but they would take space from a panel that can already be down to two rows, and the wheel is what people try first on a list. The search box stays the quick way to a known name; scrolling covers the case where the name isn't known.

The offset is a `double` and each wheel event subtracts its vertical amount. A mouse that reports 1.0 per notch moves one row, while a touchpad sending 0.25 needs four events for a row instead of racing through the list. The first index is the offset truncated to an int. Because the offset is clamped to the furthest position, which is a whole number, the bottom of the list is always reachable exactly.

The list can shrink while the panel is scrolled, for instance when someone leaves or is invited, so the offset is clamped on every frame before it is used. Without that, an offset of 8 against a list cut to 15 names would leave empty space; with it the offset falls to 3 and twelve rows still show. Changing the search text is different: the old position means nothing in a new set of matches, so the box's responder sets the offset to zero. I attach it after `setValue(prior)`, so rebuilding the box with carried-over text doesn't throw the position away.

The furthest offset is also cleared beside `inviteHits.clear()`, ahead of the non-leader return. The wheel handler acts only when that value is positive and the cursor is within the panel box recorded in the same frame. A player who isn't the leader, or a list that fits entirely, therefore leaves the wheel to the `super` call. If the panel is too short for even one row, the furthest offset stays zero and the note still reports every match, as it does today.

Once the leader has scrolled, the note alone can't say that names lie above, so a thin bar goes in the margin right of the rows, which end at `x + PANEL_W - 6`. Its thumb is sized by the share of names shown, with a minimum of 6 pixels. In the 20-name example the track is 190 pixels and the thumb 114, moving 76 pixels between top and bottom. The bar only indicates position; dragging it would need press and release tracking that this doesn't justify.

Clicks need no new handling. Hit boxes are still added as rows are drawn, so a click that arrives between a wheel event and the next frame still invites the name the leader sees. The one thing to check is the `mouseScrolled` signature. I use the form with separate horizontal and vertical amounts, which probably matches this game version, and `@Override` turns a mismatch into a compile error.

A test should pin down the offset limits: 20 names with twelve rows stop at 8 however far the wheel turns, and scrolling up stops at 0. It should also check that a new query starts from its first match, that a shrinking list pulls the offset back, and that a click after scrolling sends the name on the drawn row. The lobby listener opens this screen through its no-argument constructor, and that remains as it is.

@@ -53,6 +53,13 @@
     /** Difficulty buttons on screen (leader only, in a lobby). */
     private final List<DifficultyHit> difficultyHits = new ArrayList<>();
 
+    /** Rows scrolled past in the invite list; fractional so touchpads can build up to a row. */
+    private double inviteScroll;
+    /** Furthest scroll of the last drawn invite list, 0 when there is nothing to scroll. */
+    private int inviteMaxScroll;
+    /** Invite panel as last drawn, {x1, y1, x2, y2}; the wheel only scrolls the list inside it. */
+    private int[] invitePanelBox = new int[4];
+
     /**
      * Screen rectangle of a drawn row, inclusive at x1/y1 and exclusive at x2/y2, matching the
      * tests in mouseClicked.
@@ -79,6 +86,9 @@
         searchBox.setMaxLength(24);
         searchBox.setHint(Component.literal("\u00A78\u2315 search allies..."));
         searchBox.setValue(prior);
+        // Set after the carried-over text, so a resize keeps the scroll position and only a real
+        // change of the search jumps back to the top.
+        searchBox.setResponder(text -> inviteScroll = 0);
         // addWidget registers the box for input but not for automatic drawing; renderInvitePanel
         // draws it only when the search strip is actually shown.
         this.addWidget(searchBox);
@@ -239,6 +249,8 @@
         // Cleared before the early returns below, so non-leaders and full warbands are left with
         // no invite hit boxes.
         inviteHits.clear();
+        inviteMaxScroll = 0;
+        invitePanelBox = new int[]{x, y, x + PANEL_W, y + h};
 
         if (!lobby.isLeader) {
             g.drawString(this.font, "\u00A78Only the leader invites.", x + 8, y + 22, 0xFFFFFF);
@@ -275,15 +287,17 @@
         }
 
         int rowY = y + 38;
-        int shown = 0;
-        for (String name : matches) {
-            // When the next row would pass the panel floor, the rest are summarised instead. For
-            // 20 matches with 12 shown it reads "… 8 more".
-            if (rowY + ROW_H > y + h - 4) {
-                int more = matches.size() - shown;
-                g.drawString(this.font, "\u00A78\u2026 " + more + " more \u2014 refine your search", x + 8, rowY, 0xFFFFFF);
-                break;
-            }
+        // Whole rows that fit above the panel floor. The scroll is clamped every frame because the
+        // list can shrink while it is scrolled down.
+        int visible = Math.max(0, (y + h - 4 - rowY) / ROW_H);
+        inviteMaxScroll = visible > 0 ? Math.max(0, matches.size() - visible) : 0;
+        inviteScroll = Mth.clamp(inviteScroll, 0, inviteMaxScroll);
+        int first = (int) inviteScroll;
+        int last = Math.min(matches.size(), first + visible);
+        if (inviteMaxScroll > 0) {
+            renderInviteScrollbar(g, x + PANEL_W - 4, rowY - 2, visible, first, matches.size());
+        }
+        for (String name : matches.subList(first, last)) {
             // Hover and hit box span rowY-2 to rowY+12, leaving a 4-pixel gap between 16-pixel
             // rows where clicks hit nothing.
             boolean hovered = mouseX >= x + 6 && mouseX < x + PANEL_W - 6 && mouseY >= rowY - 2 && mouseY < rowY + ROW_H - 4;
@@ -292,8 +306,22 @@
             g.drawString(this.font, (hovered ? "\u00A7a+ \u00A7f" : "\u00A77+ \u00A7f") + name, x + 10 + HEAD + 4, rowY, 0xFFFFFF);
             inviteHits.add(new InviteHit(x + 6, rowY - 2, x + PANEL_W - 6, rowY + ROW_H - 4, name));
             rowY += ROW_H;
-            shown++;
-        }
+        }
+        // Names still below the last row are summarised. For 20 matches with 12 shown from the top
+        // it reads "… 8 more"; at the end of the list there is no note.
+        if (last < matches.size()) {
+            int more = matches.size() - last;
+            g.drawString(this.font, "\u00A78\u2026 " + more + " more \u2014 scroll or search", x + 8, rowY, 0xFFFFFF);
+        }
+    }
+
+    /** Thin position marker beside the invite rows; only drawn when the list can scroll. */
+    private void renderInviteScrollbar(GuiGraphics g, int x, int y, int visible, int first, int total) {
+        int trackH = visible * ROW_H - 2;
+        int thumbH = Math.max(6, trackH * visible / total);
+        int thumbY = y + (trackH - thumbH) * first / inviteMaxScroll;
+        g.fill(x, y, x + 2, y + trackH, 0x50000000);
+        g.fill(x, thumbY, x + 2, thumbY + thumbH, 0xFF000000 | TypeColors.darken(ACCENT, 0.2F));
     }
 
     /** Draws the player's face when they are in the tab list; nothing otherwise. */
@@ -401,6 +429,16 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A positive scrollY is the wheel turned up, which moves towards the top of the list.
+        if (inviteMaxScroll > 0 && inside(invitePanelBox, mouseX, mouseY)) {
+            inviteScroll = Mth.clamp(inviteScroll - scrollY, 0, inviteMaxScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running in single-player while the lobby is open.
         return false;
